The anchor tests rely on two things they never check. The header comment says a sub-level only matches its own level, and that is what keeps tests from reaching each other's sub-levels, yet no case puts two levels side by side. The "moves only" case also never places a charged enderite anchor outside the sub-level, so it would not catch every enderite respawn being shifted. Both guarantees should be pinned by tests, so that a mod or stub change that breaks them fails here rather than passing quietly.

The file drives `ServerPlayer.findRespawnAndUseSpawnBlock` through a small `respawn(BlockPos)` helper. That helper always queries the test's own `level` and maps the result to its position, or to null. `movesOnlyAnEnderiteRespawnOutOfASubLevel` places a charged enderite anchor at `pos`, an empty one at (8, 64, 0) and a charged vanilla anchor at (4, 64, 0). It then registers one sub-level that covers `pos`, `vanilla` and the blocks above them, offset by (9, 0, -9). The test checks that the enderite respawn moves, that the vanilla one does not, and that the empty anchor gives nothing.

Two gaps follow from this. The first is in that test. Every charged enderite anchor in it sits inside the sub-level, so the "only" in its name is checked against the block type but never against location. If the mod shifted every enderite respawn by the first sub-level's offset, no matter whether the anchor lies inside that sub-level, the test would still pass. I want one more charged enderite anchor at (12, 64, 0), outside the sub-level's position set. With a charge of 1 it should give (12.5, 65.5, 0.5), the centre of the block above it, just as `pos` does before any sub-level exists.

The second gap is the isolation the header comment depends on. `Sable.SUB_LEVELS` is static and never cleared, so the only thing that keeps one test's sub-levels from touching another's is that a sub-level matches its own `ServerLevel` only. Each test gets a fresh `level`, but no test ever holds two levels at once, so nothing checks this. I want a test that builds a second `ServerLevel`, places a charged anchor at the same `pos` in both, and registers a sub-level that belongs to the other level and covers `pos` and `pos.above()` with an offset of (-3, 2, 5).

To query the second level the helper has to accept a level. I am adding an overload `respawn(ServerLevel, BlockPos)` that holds the call that exists today. The one-argument `respawn(at)` now delegates to it with `level`, so the existing call sites keep their result unchanged. Adding a parameter to the single helper would also work, but it would touch every existing assertion for no gain. Calling `findRespawnAndUseSpawnBlock` inline in the new test would copy the mapping chain, and I would rather avoid that duplication.

Here are the expected values. With only the other level's sub-level registered, `respawn(pos)` in this level should stay at (0.5, 65.5, 0.5). `respawn(other, pos)` should become (0.5 - 3, 65.5 + 2, 0.5 + 5) = (-2.5, 67.5, 5.5). Then I add a second sub-level that belongs to this level, over the same two positions, with offset (1, 0, 1). Now `respawn(pos)` should give (1.5, 65.5, 1.5), and the other level's answer must still be (-2.5, 67.5, 5.5). That shows that two sub-levels over identical positions in different levels do not mix. In the new test, if the level match were missing, the first assertion would already come out moved instead of (0.5, 65.5, 0.5).

Some edge cases. The second `ServerLevel` is local to the test, and `SUB_LEVELS` keeps its entries after the test ends. Those entries name levels that no later test can hold, so the header comment's promise still holds. I also mention the new test in that comment, since it is the check for what the comment asserts. The offsets include a non-zero y, which keeps the new case from passing by accident if the y component were dropped. The outside anchor in the existing test sits at x = 12, away from the sub-level's set and from the other anchors, so its block above is air and charge 1 is enough.

No existing check changes. The one-argument helper returns exactly what it returned before, and every earlier assertion keeps its expected value. Only new placements and assertions are added. `ExampleHost.placeAnchor` and `new Sable.SubLevel(...)` are used with the same argument shapes they already have in this file, and `ServerLevel` is already imported through `net.minecraft.server.level.*`, so no new imports are needed.

@@ -2,6 +2,7 @@
  * Checks the anchor mod against the stubs after ExampleHost.load() has run once for the class.
  * Sable.SUB_LEVELS is static and is not cleared, but each test gets a new ServerLevel and a
  * sub-level only matches its own level, so one test's sub-levels do not reach another's.
+ * subLevelsStayInTheirOwnLevel checks that matching directly with two levels side by side.
  */
 package dev.velnofen.enderiteanchor;
 
@@ -44,8 +45,9 @@
 
     @Test
     void movesOnlyAnEnderiteRespawnOutOfASubLevel() throws Exception {
-        BlockPos vanilla = new BlockPos(4, 64, 0), empty = new BlockPos(8, 64, 0);
+        BlockPos vanilla = new BlockPos(4, 64, 0), empty = new BlockPos(8, 64, 0), outside = new BlockPos(12, 64, 0);
         ExampleHost.placeAnchor(level, pos, 1);
+        ExampleHost.placeAnchor(level, outside, 1);
         ExampleHost.placeAnchor(level, empty, 0);
         level.setBlock(vanilla, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 1), 3);
         // No sub-level yet: a charge of 1 gives the centre of the block above the anchor.
@@ -55,6 +57,8 @@
         assertEquals(new Vec3(9.5, 65.5, -8.5), respawn(pos));
         // The vanilla anchor is in the same sub-level but is not moved.
         assertEquals(new Vec3(4.5, 65.5, 0.5), respawn(vanilla));
+        // A charged enderite anchor outside every sub-level keeps its own position.
+        assertEquals(new Vec3(12.5, 65.5, 0.5), respawn(outside));
         // Charge 0 without forceSpawn finds no respawn at all.
         assertNull(respawn(empty));
     }
@@ -71,7 +75,26 @@
         assertFalse(entity.shouldRenderPortal());
     }
 
+    @Test
+    void subLevelsStayInTheirOwnLevel() throws Exception {
+        ServerLevel other = new ServerLevel();
+        ExampleHost.placeAnchor(level, pos, 1);
+        ExampleHost.placeAnchor(other, pos, 1);
+        // The sub-level belongs to the other level but covers the same positions as this one.
+        Sable.SUB_LEVELS.add(new Sable.SubLevel(other, Set.of(pos, pos.above()), new Vec3(-3, 2, 5)));
+        assertEquals(new Vec3(0.5, 65.5, 0.5), respawn(pos));
+        assertEquals(new Vec3(-2.5, 67.5, 5.5), respawn(other, pos));
+        // A sub-level of this level with another offset moves only this level's anchor.
+        Sable.SUB_LEVELS.add(new Sable.SubLevel(level, Set.of(pos, pos.above()), new Vec3(1, 0, 1)));
+        assertEquals(new Vec3(1.5, 65.5, 1.5), respawn(pos));
+        assertEquals(new Vec3(-2.5, 67.5, 5.5), respawn(other, pos));
+    }
+
     Vec3 respawn(BlockPos at) throws Exception {
-        return ServerPlayer.findRespawnAndUseSpawnBlock(level, at, 0, false, false).map(ServerPlayer.RespawnPosAngle::position).orElse(null);
+        return respawn(level, at);
+    }
+
+    Vec3 respawn(ServerLevel in, BlockPos at) throws Exception {
+        return ServerPlayer.findRespawnAndUseSpawnBlock(in, at, 0, false, false).map(ServerPlayer.RespawnPosAngle::position).orElse(null);
     }
 }
